On the purchase screen, the amount sent with an order can belong to a different quantity than the one being ordered. After a quantity change, the old total stays in place until the new price arrives. It stays for good if the lookup fails, and a late answer for an earlier quantity can overwrite a newer total. An order should go out only when the displayed total was priced for the quantity now in the field. Otherwise, paying should show a short wait message and fetch the price again, and late answers for other quantities should be ignored.

The header comment states the present rule plainly: the amount ordered is whatever tvFinal holds at the moment of the tap. That is only safe if tvFinal always matches etNumber, and nothing in the price code guarantees it. tvFinal is just a text that the last price callback happened to write, and no record exists of the quantity that text was computed for.

The first gap is time. The watcher posts its lookup with postDelayed and a delay of 200 ms, and the request then needs its own round trip. During that whole period etNumber already shows the new quantity while tvFinal still shows the old total. The pay listener checks only that the quantity is not empty, so a tap in this period passes.

The second gap is failure. Both onApiFailure callbacks in the watcher show a toast and leave tvFinal alone, and a null result is skipped without any message. After that the old total stands beside the new quantity indefinitely, and nothing asks for the price again until the user changes the quantity once more.

The third gap is ordering. The debounce cancels only a lookup that has not started yet. Once getMealPrice or getFinalPrice has been called, its callback writes to tvFinal whenever it arrives. Two requests in flight can therefore finish in the wrong order, and an answer can also arrive after the field has been emptied and replace the "0" shown there.

Take a quantity of 1 whose price comes back as 1250, so tvFinal reads "12.5". The user changes the quantity to 2 and taps pay 100 ms later. Under the present lines the lookup for 2 has not even been sent, and the order goes out for a quantity of 2 with an amount taken from "12.5". With the new check, pricedQuantity is "1" and etNumber holds "2", so ensurePriced returns false, shows the wait message and asks for the price at once. When the answer 2500 arrives, tvFinal becomes "25.0", pricedQuantity becomes "2", and the next accepted tap proceeds.

Now take two lookups that overlap, one for 12 and a later one for 120, with prices of 15000 and 150000. If the answer for 120 arrives first, the present callbacks write "1500.0" and then "150.0", and the screen settles on the wrong total with no further request to correct it. Under the new callback, the answer for 12 compares its own quantity with etNumber, finds "120" there and changes nothing, so "1500.0" remains.

The smallest state that closes all three gaps is the quantity that the current total was priced for. I keep it as text in pricedQuantity, because etNumber is text and the comparison is then direct. It is written in the same callback that writes tvFinal, so the two move together. I prefer this to a "loading" flag, which would have to be set and cleared on every path, including failure and overlapping requests, and would still not say which quantity the total belongs to. A request counter would reject late answers, but it would also reject a perfectly good answer when the user goes from 5 to 6 and back to 5.

Disabling the pay button while a price is pending is another option. I decide against it because a failed lookup would leave a dead button with no way forward except changing the quantity. Letting the tap through to ensurePriced gives the user a message and also serves as the retry. The retry does not invalidate a request already in flight for the same quantity, so on a slow connection repeated taps cannot keep pushing the answer away.

The lookup itself currently exists twice, once in the watcher and once in updatePrice, each with a tiered and an untiered branch. That makes four almost identical callbacks, and the new comparison would have to be right in every one of them. I move the lookup into a single requestPrice with one shared callback that goes to either getMealPrice or getFinalPrice. The choice between the two calls still depends on stepId, the division by 100 stays as it is, and a failure still shows the server's message in a toast.

The empty field needs care. If the watcher's empty branch only wrote "0" and left pricedQuantity at "5", then typing 5 again would make the check pass while tvFinal still read "0". So that branch also calls requestPrice, which handles emptiness in one place: it writes "0", clears pricedQuantity and sends nothing. Because requestPrice first clears the handler, a lookup still waiting from before the field was emptied is dropped too. The separate emptiness check inside the delayed block is then no longer needed.

There are two ways to start an order: the pay tap and confirm, which runs when the agreement dialog is accepted. In the pay listener the check comes after the test for an empty quantity and before the agreement test, so the dialog opens only with a valid total. I also check in confirm, because a quantity touch may probably still reach the screen between the pay tap and the dialog covering it. The box is ticked before that check, so the user's agreement is kept even when the order has to wait for a price.

A blocked tap records mExitTime, as other taps with a quantity do, which limits retries to one per second. The cost is that a second tap within that second is ignored even if the price has arrived in the meantime. I accept this because the message asks the user to wait briefly anyway. The message is a literal in the listener's existing style, next to "请选择购买数量", since a string resource would need a change outside this class.

While a price is pending, tvFinal continues to show the previous total. Blanking it on every keystroke would make the figure flicker and is not needed for a correct order. CustomizedPackageItemFragment and PackageItemFragment both open this screen with an Intent, and since no extra changes its meaning, neither has to change. The price callbacks already write to views directly, so they probably run on the main thread, and pricedQuantity then needs no synchronization.

A test should use a fake ApiClient whose callbacks can be released by hand. It should pin down that no order is requested between a quantity change and its price, that an answer for 12 released after the one for 120 leaves the total alone, and that a tap after a failed lookup sends another lookup and no order. It should also cover clearing the field and retyping the same quantity, where paying must wait for the new answer. Finally, it should show that a quantity whose price has arrived goes straight through, from both the pay button and confirm.

@@ -4,8 +4,8 @@
  * writes the total in yuan into tvFinal. Placing an order reads that text back, turns it into
  * cents and asks the server for an order for the chosen pay method. Alipay orders run PayTask on a
  * worker thread and hand its result map to mHandler, which may open CloudPayResultActivity. WeChat
- * orders store their details on WXPayEntryActivity and send a PayReq to the WeChat SDK. The amount
- * ordered is whatever tvFinal holds at the moment of the tap.
+ * orders store their details on WXPayEntryActivity and send a PayReq to the WeChat SDK. An order
+ * goes out only while tvFinal holds the total that was priced for the quantity in etNumber.
  */
 package com.zenrivan.android.ui.pay
 
@@ -102,6 +102,11 @@
      * selects the untiered price and order calls.
      */
     private var stepId: String? = null
+    /**
+     * Quantity, as typed, that the total in tvFinal was priced for; null while tvFinal holds no
+     * server price. Paying is possible only when it equals the text of etNumber.
+     */
+    private var pricedQuantity: String? = null
     private var versionCode = 0
     /**
      * orderInfo and traceId hold the last Alipay order body and trade number and are passed on to
@@ -132,6 +137,10 @@
      */
     override fun confirm() {
         binding.checkBoxAgree.isChecked = true
+        // The quantity may have changed between the pay tap and the dialog appearing.
+        if (!ensurePriced()) {
+            return
+        }
         when (mPayMethod) {
             ALI_PAY -> if (isAlipayInstalled()) {
                 doBuyInfo()
@@ -436,47 +445,10 @@
                     // edit within 200 ms reaches the server. Typing "1", "2" and "0" quickly sends
                     // a single request, for 120.
                     handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        // Checked again because the field may have been emptied after posting; the
-                        // empty branch below does not cancel a pending lookup.
-                        if (TextUtils.isEmpty(etNumber.text.toString())) {
-                            binding.tvFinal.text = "0"
-                            return@postDelayed
-                        }
-
-                        if (stepId.isNullOrEmpty()) {
-                            owlApi.getMealPrice(priceId, etNumber.text.toString().toInt(), object : ApiCallback<FinalPrice> {
-                                override fun onApiResponse(result: FinalPrice?) {
-                                    if (result != null) {
-                                        // The server price is in cents, so 1250 is shown as "12.5"
-                                        // and 1200 as "12.0".
-                                        binding.tvFinal.text =  (result.data.toDouble() / 100).toString()
-                                    }
-                                }
-
-                                override fun onApiFailure(code: Int, msg: String?) {
-                                    Toast.makeText(this@PayConfirmActivity, msg, Toast.LENGTH_SHORT).show()
-                                }
-
-                            })
-                        } else {
-                            owlApi.getFinalPrice(priceId, etNumber.text.toString().toInt(), stepId!!.toInt(), object : ApiCallback<FinalPrice> {
-                                override fun onApiResponse(result: FinalPrice?) {
-                                    if (result != null) {
-                                        binding.tvFinal.text = (result.data.toDouble() / 100).toString()
-                                    }
-                                }
-
-                                override fun onApiFailure(code: Int, msg: String?) {
-                                    Toast.makeText(this@PayConfirmActivity, msg, Toast.LENGTH_SHORT).show()
-                                }
-
-                            })
-                        }
-                    }, 200)
+                    handler.postDelayed({ requestPrice() }, 200)
                 } else {
                     // An empty field shows a total of 0 and clears any step highlight at once.
-                    binding.tvFinal.text = "0"
+                    requestPrice()
                     adapter.currentSelectIndex = -1
                     adapter.notifyDataSetChanged()
                 }
@@ -592,8 +564,8 @@
 
     /**
      * A version of the watcher's price update without the debounce, run once from onCreate for the
-     * starting quantity. It highlights the step that holds the quantity, then calls getFinalPrice
-     * with that step or getMealPrice without one; an empty field shows 0.
+     * starting quantity. It highlights the step that holds the quantity, then calls requestPrice,
+     * which shows 0 for an empty field.
      */
     private fun updatePrice() {
         if (!TextUtils.isEmpty(etNumber.text.toString())) {
@@ -614,38 +586,55 @@
                 adapter.currentSelectIndex = selectIdx
                 adapter.notifyDataSetChanged()
             }
-            // With no discount list, stepId still holds its initial null, so the untiered lookup
-            // is used.
-            if (stepId.isNullOrEmpty()) {
-                owlApi.getMealPrice(priceId, etNumber.text.toString().toInt(), object : ApiCallback<FinalPrice> {
-                    override fun onApiResponse(result: FinalPrice?) {
-                        if (result != null) {
-                            binding.tvFinal.text = (result.data.toDouble() / 100).toString()
-                        }
-                    }
-
-                    override fun onApiFailure(code: Int, msg: String?) {
-                        Toast.makeText(this@PayConfirmActivity, msg, Toast.LENGTH_SHORT).show()
-                    }
-
-                })
-            } else {
-                owlApi.getFinalPrice(priceId, etNumber.text.toString().toInt(), stepId!!.toInt(), object : ApiCallback<FinalPrice> {
-                    override fun onApiResponse(result: FinalPrice?) {
-                        if (result != null) {
-                            binding.tvFinal.text = (result.data.toDouble() / 100).toString()
-                        }
-                    }
-
-                    override fun onApiFailure(code: Int, msg: String?) {
-                        Toast.makeText(this@PayConfirmActivity, msg, Toast.LENGTH_SHORT).show()
-                    }
-
-                })
-            }
+        }
+        requestPrice()
+    }
+
+    /**
+     * Asks the server for the total of the quantity now in etNumber, with getFinalPrice when a
+     * discount step is selected and getMealPrice otherwise. An empty field shows 0 and asks nothing.
+     */
+    private fun requestPrice() {
+        // A lookup still waiting for the debounce is replaced by this one.
+        handler.removeCallbacksAndMessages(null)
+        val quantity = etNumber.text.toString()
+        if (quantity.isEmpty()) {
+            binding.tvFinal.text = "0"
+            pricedQuantity = null
+            return
+        }
+        val callback = object : ApiCallback<FinalPrice> {
+            override fun onApiResponse(result: FinalPrice?) {
+                // Answers can arrive late or out of order, so one for another quantity is dropped.
+                if (result != null && quantity == etNumber.text.toString()) {
+                    // The server price is in cents, so 1250 is shown as "12.5" and 1200 as "12.0".
+                    binding.tvFinal.text = (result.data.toDouble() / 100).toString()
+                    pricedQuantity = quantity
+                }
+            }
+
+            override fun onApiFailure(code: Int, msg: String?) {
+                Toast.makeText(this@PayConfirmActivity, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+        if (stepId.isNullOrEmpty()) {
+            owlApi.getMealPrice(priceId, quantity.toInt(), callback)
         } else {
-            binding.tvFinal.text = "0"
-        }
+            owlApi.getFinalPrice(priceId, quantity.toInt(), stepId!!.toInt(), callback)
+        }
+    }
+
+    /**
+     * Returns true when tvFinal holds the total for the quantity now in etNumber. Otherwise it asks
+     * the user to wait and requests the price again, so a failed lookup does not block paying.
+     */
+    private fun ensurePriced(): Boolean {
+        if (pricedQuantity == etNumber.text.toString()) {
+            return true
+        }
+        showToast(this, "价格更新中，请稍后再试", Toast.LENGTH_SHORT)
+        requestPrice()
+        return false
     }
 
     /**
@@ -683,6 +672,9 @@
                         "请选择购买数量",
                         Toast.LENGTH_SHORT
                     )
+                } else if (!ensurePriced()) {
+                    // Recorded here too, so repeated taps retry the price at most once a second.
+                    mExitTime = System.currentTimeMillis()
                 } else {
                     // Without agreement, PayConfirmDialog asks for it, and confirm resumes the
                     // flow.
